The level-select screen gives no account of itself. When a button comes up greyed when it should not, or the other way round, nothing records what the lock check returned for each level. The same is true when the music restarts unexpectedly, when the background asset is missing, or when the screen is shown again after it has been disposed. Please make the screen report its lifecycle, the music decision, the background size, a per-row summary of greyed levels and misuse after disposal through the normal libGDX log. None of this may change what the player sees.

Right now the screen does a fair amount of decision-making and none of it leaves a trace. The constructor either starts the gameplay track at volume 1.5 or leaves it alone, depending on isPlaying. createButtons asks ParkingMania.getPrefs().getMapLock for fourteen of the fifteen buttons and tints the ones that come back false to grey at 0.8 alpha. setBackgroundImage pulls AssetsLoader.screenBg into a Sprite. hide throws the stage away for good. If a player says level 2-3 looks greyed after they finished 2-2, the only way to tell whether the prefs or the tinting is at fault is to attach a debugger.

I want to use Gdx.app.log and Gdx.app.error under one tag. Gdx is already imported and used for gl and input, so this is the logging the application already routes to its backend. I see no reason to bring in another logging library.

For the buttons, the obvious approach would be a log line inside each of the fourteen if blocks. That turns every one-line if into a braced block and spreads near-identical strings across the method. I would rather have a private helper that takes a row number, the number of its first level and the buttons of that row. The helper re-queries getMapLock for each button, builds a single line per row and returns how many buttons in that row came back false. createButtons calls it once per row, after the rows are added to the stage and before the slide-in action, where all the mapN locals are still in scope. Then it logs the total. The extra getMapLock calls are probably plain preference reads with no side effects, which still has to be checked, but they leave the tinting itself untouched.

map1 is the awkward case. It never has its lock checked and is never tinted. If it were passed to the helper, the log could claim map1 is "greyed" when it is not. So row 1 is logged from level 2 onwards, with firstLevel set to 2 and map2 to map5, and a comment says why map1 is left out. The total is still reported against all 15 buttons, which is honest, because map1 can only ever add to the normal side.

Here is an example. Suppose getMapLock is true only for map2. Today the screen shows map1 and map2 in full colour and the other thirteen in grey, and nothing is written anywhere. After the change the log reads "Line 1: 2=normal 3=greyed 4=greyed 5=greyed". It then reads "Line 2: 1=greyed 2=greyed 3=greyed 4=greyed 5=greyed" and the same for line 3, followed by "13 of 15 level buttons greyed out". If everything is unlocked, every entry reads normal and the total is "0 of 15".

The constructor gets one log line in each branch, so a restarting track can be traced to a screen built while the music had stopped. resize logs the window size next to Utils.virtualWidth and Utils.virtualHeight, which helps when the StretchViewport distorts the layout on an odd aspect ratio. setBackgroundImage logs the sprite's width and height once the sprite is set up. If AssetsLoader.screenBg is null, it first writes an error naming the field. The Sprite constructor will still fail on the null exactly as it does now, but the log will then say which asset was missing rather than leaving only a bare stack trace.

The lifecycle deserves the most care. hide disposes the stage, and the existing comment already says the instance cannot be shown again. Nothing enforces or reports that, though. I add a disposed flag that dispose sets after calling stage.dispose. show writes an error when it finds the flag set, and dispose writes one when it is called a second time. Both still go on to do exactly what they do today. I am only making the misuse visible, not changing the behaviour, because callers already build a fresh instance for each visit and I do not want a guard to change what happens if some path does not.

One thing still has to be checked. Both the test class for this screen and the game's own test assert that getScreen() returns this screen. That means the constructor, and probably show, run under test. Those tests almost certainly use the headless backend, which sets Gdx.app, and the existing calls to Gdx.input and Gdx.gl suggest a real backend is in place. If a test mocks only gl and input, the new log calls would fail, so I will confirm that before relying on it.

No public name changes. The constructor signature, the Screen methods and the order in which actors are added and the action is queued all stay the same. The tag is a private constant and the helper is private. The new comments describe only the new lines, and the existing comment about hide making the instance unusable stays true.

A test should pin down three things. After show with a known prefs state, the tints are unchanged, so the logging has not disturbed them. Calling show on a hidden instance logs an error and does not throw any new exception. The row helper's count matches the number of buttons whose getMapLock returns false, with map1 never counted. With a capturing ApplicationLogger installed on the headless application, the test can also assert the exact row strings for a prefs fixture like the one above.

@@ -45,12 +45,23 @@
 	private Sprite bgSprite;
 	private Image bgImage;
 
+	/** Tag used for every log message this screen writes. */
+	private static final String TAG = "StageSelectionScreen";
+	/**
+	 * Set by dispose, so a later show or a second dispose can report that the stage is already
+	 * released.
+	 */
+	private boolean disposed = false;
+
 	public StageSelectionScreen() {
 		// The check stops the music from restarting when this screen is opened while the track is
 		// still playing.
 		if (!AssetsLoader.gamePlaySound.isPlaying()) {
 			AssetsLoader.gamePlaySound.setVolume(1.5f);
 			AssetsLoader.gamePlaySound.play();
+			Gdx.app.log(TAG, "Gameplay music started at volume 1.5");
+		} else {
+			Gdx.app.log(TAG, "Gameplay music already playing, not restarted");
 		}
 	}
 
@@ -68,11 +79,17 @@
 		// Passing true recentres the camera, so the virtual origin stays at the bottom-left after
 		// a resize.
 		stage.getViewport().update(width, height, true);
+		Gdx.app.log(TAG, "resize to " + width + "x" + height + " (virtual " + Utils.virtualWidth + "x"
+				+ Utils.virtualHeight + ")");
 
 	}
 
 	@Override
 	public void show() {
+
+		if (disposed)
+			Gdx.app.error(TAG, "show called after dispose; the stage is already released, use a new instance");
+		Gdx.app.log(TAG, "show: building level buttons");
 
 		// The stage must be the input processor, or the level buttons would never receive touches.
 		Gdx.input.setInputProcessor(stage);
@@ -188,24 +205,51 @@
 		stage.addActor(secondLine);
 		stage.addActor(thirdLine);
 
+		// map1 is never greyed, so its lock is not queried or logged.
+		int greyed = logRowLocks(1, 2, map2, map3, map4, map5);
+		greyed += logRowLocks(2, 1, map6, map7, map8, map9, map10);
+		greyed += logRowLocks(3, 1, map11, map12, map13, map14, map15);
+		Gdx.app.log(TAG, greyed + " of 15 level buttons greyed out");
+
 		// Both actions move the stage root. moveBy first shifts it left by a full screen width at
 		// once, and moveTo then slides it back to the origin over 0.5 seconds.
 		stage.addAction(Actions.sequence(Actions.moveBy(-Utils.virtualWidth, 0), Actions.moveTo(0, 0, 0.5f)));
 	}
 
+	/**
+	 * Logs, for one row, what getMapLock returns for each button from firstLevel onwards and
+	 * whether that button is greyed out. Returns how many of them are greyed.
+	 */
+	private int logRowLocks(int line, int firstLevel, LevelButtons... maps) {
+		int greyed = 0;
+		StringBuilder row = new StringBuilder("Line ").append(line).append(':');
+		for (int i = 0; i < maps.length; i++) {
+			boolean lock = ParkingMania.getPrefs().getMapLock(maps[i].getButton());
+			if (!lock)
+				greyed++;
+			row.append(' ').append(firstLevel + i).append('=').append(lock ? "normal" : "greyed");
+		}
+		Gdx.app.log(TAG, row.toString());
+		return greyed;
+	}
+
 	private void setBackgroundImage() {
 		bgTexture = AssetsLoader.screenBg;
+		if (bgTexture == null)
+			Gdx.app.error(TAG, "AssetsLoader.screenBg is null; the background cannot be built");
 		bgSprite = new Sprite(bgTexture);
 		// The sprite's colour is set with alpha 0, which makes it fully transparent.
 		bgSprite.setColor(0f, 0f, 0f, 0f);
 		bgSprite.setX(Utils.virtualWidth - bgSprite.getWidth() / 2);
 		bgSprite.setY(Utils.virtualHeight - bgSprite.getHeight() / 2);
+		Gdx.app.log(TAG, "Background texture " + bgSprite.getWidth() + "x" + bgSprite.getHeight());
 
 	}
 
 	@Override
 	public void hide() {
 		// Because hide disposes the stage, this instance cannot be shown again after it is left.
+		Gdx.app.log(TAG, "hide: disposing stage, this instance cannot be shown again");
 		dispose();
 	}
 
@@ -221,7 +265,11 @@
 	public void dispose() {
 		// Only the stage is released; the textures come from AssetsLoader and are not disposed
 		// here.
+		if (disposed)
+			Gdx.app.error(TAG, "dispose called again; the stage was already disposed");
+		Gdx.app.log(TAG, "dispose: releasing stage");
 		stage.dispose();
+		disposed = true;
 	}
 
 }
